Each pending order row shows its plan line with the mileage as one unbroken run of digits, for example "A 24 Months / 30000 Miles". Five- and six-digit limits are easy to misread when scanning a list. Show the mileage with thousands separators that follow the device's locale. A mileage that is not a plain whole number should still appear exactly as it does today.

The plan line is built by joining the plan, month and mileage strings from the row map with fixed words between them. The mileage goes in exactly as it is stored, so a plan "A" with month "24" and mileage "30000" reads "A 24 Months / 30000 Miles". That is correct but hard to take in at a glance: "100000" and "10000" differ by one zero in the middle of a longer sentence, and the mileage limit is one of the terms that tells two plans apart.

The value is a string, so it has to be parsed before it can be grouped. I put that in a small private method, formatMileage, and call it only where the mileage enters the sentence. Using NumberFormat.getIntegerInstance() gives the separator of the device's default locale, which is better than inserting commas by hand, since other locales use a dot or a space. Writing the grouped text back into the row map would also work on screen, but the adapter is handed its list by the caller, which keeps using the same listPending_Ancillary, so a display concern should not alter that data.

The parse can fail, and the fallback matters more than the formatting. Long.parseLong accepts only whole numbers, and anything else raises NumberFormatException, in which case the method returns the text it was given. A word such as "Unlimited" therefore still reads "Unlimited Miles", and "30,000" or "30000.5" stays as it was received. I prefer this to blanking the value, which is what the comment below describes for a price that is not numeric: a mileage in words still tells the reader something. A missing mileage also ends up in the fallback, because parseLong throws the same exception for null, so the line continues to print "null" there, as the comment on the plan line says. Changing how absent terms are shown is a separate question and I leave it alone.

With the new lines in a US locale, mileage "30000" gives "A 24 Months / 30,000 Miles", and "100000" gives "100,000 Miles". A value below one thousand, such as "500", has nothing to group and reads the same as before. One small side effect is that leading zeros disappear, so "05000" becomes "5,000", which seems right for a distance. The example in the comment above the plan line has to change too, since its output now depends on the locale.

A test should fix the default locale to US and check the plan text for "30000", for "500", for a non-numeric word and for a missing mileage. Repeating the first case under a locale with another separator, such as Germany, where "30.000" is expected, would pin down that the grouping follows the device and is not hard-coded. The month and plan parts need no new cases, because they are joined in as before.

@@ -104,11 +104,13 @@
         holder.tvVin.setText(hashMap.get(Pending_Ancillary_Product.PENDING_ANCILLARY_VIN));
         holder.tvOrderDate.setText(hashMap.get(Pending_Ancillary_Product.PENDING_ANCILLARY_DATE));
         holder.tvEmail.setText(hashMap.get(Pending_Ancillary_Product.PENDING_ANCILLARY_EMAIL));
-        // Plan "A", month "24" and mileage "30000" give "A 24 Months / 30000 Miles"; a missing
-        // value is printed as "null".
+        // Plan "A", month "24" and mileage "30000" give "A 24 Months / 30,000 Miles" in a US
+        // locale; a missing value is printed as "null".
+        String mileage = formatMileage(
+                hashMap.get(Pending_Ancillary_Product.PENDING_ANCILLARY_MILES));
         holder.tvPlan.setText(hashMap.get(Pending_Ancillary_Product.PENDING_ANCILLARY_PLAN) + " " +
                 hashMap.get(Pending_Ancillary_Product.PENDING_ANCILLARY_MONTH) + " Months" +
-                " / " + hashMap.get(Pending_Ancillary_Product.PENDING_ANCILLARY_MILES) + " Miles"
+                " / " + mileage + " Miles"
         );
 
         // A price that is missing or not numeric clears the price text, so a recycled view does
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Adds the default locale's thousands separators to a whole-number mileage, so "30000" becomes
+     * "30,000" in a US locale. Only the displayed text is affected; the row map keeps its value.
+     *
+     * @param miles the mileage as stored in the row map, possibly missing or not a number
+     * @return the grouped mileage, or the given value unchanged when it is not a whole number
+     */
+    private String formatMileage(String miles) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(miles));
+        } catch (NumberFormatException ex) {
+            // Text such as "Unlimited" still means something to the reader, so it is kept as it
+            // is. A missing value also ends up here.
+            return miles;
+        }
+    }
+
+    /**
      * Holds the row's child views so getView does not repeat findViewById on recycled rows.
      */
     private class ViewHolder {
